The order bean keeps several money values, refundMoney, actualMoney, couponPrice, payFee and refundSetMoney, as plain Object, so whatever the JSON held is stored as is: a number, numeric text or null. Every screen that wants to show or add up one of these amounts has to check the runtime type, cast it and parse text on its own, and a wrong guess throws a ClassCastException. I want the bean itself to give these amounts back as plain numbers, with missing or unreadable values reading as 0. The raw getters and the stored data should stay unchanged.

Today the bean is a pure holder. Its money fields split into two groups. memPrice, transactionPrice, settlePrice, salePrice and reductionPrice are doubles. refundMoney, actualMoney, couponPrice, payFee and refundSetMoney are Object. The javadoc on getRefundMoney already tells callers how awkward this is. A stored Double survives a cast to Double, an Integer does not, and the advice is to cast to Number and call doubleValue(). That advice still fails for numeric text, because a String is not a Number.

The bean is filled by Gson through fromJson on a response body. For a field declared as Object, Gson stores a JSON number as a Double, a JSON string as a String and a JSON null as null. Whether refundMoney arrives as a Double or a String therefore depends on how the server writes it, and the bean gives no help. The order confirmation screen today reads only the primitive prices, memPrice and transactionPrice, probably because those are the only ones that can be printed or summed without ceremony. Any screen that wants the refund or the coupon amount would have to repeat the same type checks.

What I want is one numeric reader per Object money field, living next to its raw getter and setter. Each reader returns a double and delegates to a single private static conversion helper at the end of the class. The helper takes a Number's doubleValue(). For a String it trims the text and parses it with Double.parseDouble. Null, blank text, text that does not parse, and results that are NaN or infinite all read as 0. The five readers are getRefundMoneyAmount, getActualMoneyAmount, getPayFeeAmount, getCouponPriceAmount and getRefundSetMoneyAmount. Each sits directly after the setter of its field, so the three accessors of a field stay together.

I could change the field types to double instead, as the other prices already are. I will not. The public getters return Object today, and changing their return types breaks any caller that compiles against them. Gson would also start failing on a blank string for a double field, where today it simply stores the text. Keeping the fields and raw accessors exactly as they are, and adding readers beside them, leaves every existing line working. It also leaves the JSON mapping alone, because Gson binds to fields, not to getters.

Returning 0 for a missing amount fits how the rest of the bean already behaves. The primitive prices start at 0 when nothing was set, and the class comments already accept that 0 cannot mark "not provided" for the int fields. A caller that truly needs to tell null apart from zero can still call the raw getter. I considered returning NaN for unreadable text so the caller could notice it. But NaN spreads quietly through sums, and "¥ NaN" on a label is worse than "¥ 0.0". The reader javadocs say plainly that missing or non-numeric values read as 0.

Take an example. Suppose the body holds refundMoney as the JSON number 12.5. Gson stores a Double, (Double) getRefundMoney() gives 12.5, and the new reader gives 12.5 as well. Now suppose the body holds refundMoney as the text "12.50". Gson stores a String. Then (Double) getRefundMoney() and (Number) getRefundMoney() both throw a ClassCastException, while getRefundMoneyAmount() trims, parses and returns 12.5. With refundMoney null the raw getter returns null and the reader returns 0.0.

Then there are edge cases in the text path. Double.parseDouble accepts "NaN" and "Infinity", so without an extra check those words would come back as non-finite amounts. The helper therefore checks the final value with Double.isNaN and Double.isInfinite and falls back to 0. Text with a thousands separator such as "1,234.50" throws NumberFormatException and reads as 0. That is a known limit of plain parsing, and I will not guess at locale rules inside a data bean. Surrounding spaces are trimmed first, so " 8 " reads as 8.0. Integer, Long and BigDecimal values all go through Number.doubleValue(), so the cast-to-Double trap from the javadoc disappears.

The blank check uses isEmpty() on the trimmed text rather than comparing against a literal. Blank text would make parseDouble throw anyway. The early exit simply keeps the common empty case out of the exception path.

The comments need mending too. The header says each field is reached only through its own getter and setter, with no computing. Once five fields also have a converting reader, that is no longer accurate, so I reword it to name the numeric readers for the Object money fields. The getRefundMoney javadoc keeps its casting example, which is still true, and gains a sentence pointing to the reader that also handles numeric text. The comment above reductionPrice says arithmetic that mixes it with refundMoney and actualMoney must first convert the Object values. That stays true, since the readers are what do the converting. The general note about Object fields needing an instanceof check also stays correct for the non-money fields.

One more point concerns Serializable. The class declares no serialVersionUID, so the default one is derived from the class shape, and public methods feed into it. An instance written by an older build would then not read back under the new one. The bean probably travels only between screens within one running build, through intent extras, so this should not matter in practice. The stored fields and their types do not change, so nothing about the JSON format does either.

A test should pin down the conversion table through the public readers. It should cover a Double 12.5, an Integer 12, a Long 3, the String "12.50", the String " 8 ", an empty String, the String "abc", the String "NaN", the String "Infinity" and null. The expected results are 12.5, 12.0, 3.0, 12.5, 8.0, 0.0, 0.0, 0.0, 0.0 and 0.0. A second case should fill the bean through Gson from a body in which actualMoney is a number and couponPrice is quoted text, and check that both readers return the same numbers. The test should also check that the raw getters still return the original Double and String unchanged.

Nothing else in the class has to move. The primitive price getters that the confirmation screen uses keep returning exactly what they return today. No existing getter or setter changes signature or behaviour, and the private helper is static and stateless, so it adds no field to the serialized form.

@@ -1,8 +1,10 @@
 /*
  * A flat data holder for one order record, with prices, quantities, contact details, timestamps,
- * identifiers and status codes. Each field is reached only through its own getter and setter, with
- * no validation, computing or link between fields. Many fields are typed Object, so they accept
- * any value, and callers must check the runtime type before they use one. The class implements
+ * identifiers and status codes. Each field is reached through its own getter and setter, with no
+ * validation or link between fields. Many fields are typed Object, so they accept any value, and
+ * callers must check the runtime type before they use one. The Object money fields refundMoney,
+ * actualMoney, couponPrice, payFee and refundSetMoney also have readers that convert a stored
+ * Number or numeric text to a double, reading missing or unreadable values as 0. The class implements
  * Serializable, so an instance can be passed whole, but only while every stored object is
  * serializable too.
  */
@@ -242,7 +244,8 @@
     /**
      * Example of a typed read: if a Double of 12.5 was stored, then (Double) getRefundMoney()
      * yields 12.5. If an Integer of 12 was stored, that same cast throws a ClassCastException.
-     * Casting to Number and calling doubleValue() handles both cases.
+     * Casting to Number and calling doubleValue() handles both cases. getRefundMoneyAmount() does
+     * this and also reads numeric text.
      */
     public Object getRefundMoney() {
         return refundMoney;
@@ -252,6 +255,14 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * Returns refundMoney as a number, whether it was stored as a Number or as numeric text.
+     * A missing or non-numeric value reads as 0.
+     */
+    public double getRefundMoneyAmount() {
+        return toAmount(refundMoney);
+    }
+
     public Object getActualMoney() {
         return actualMoney;
     }
@@ -260,6 +271,14 @@
         this.actualMoney = actualMoney;
     }
 
+    /**
+     * Returns actualMoney as a number, whether it was stored as a Number or as numeric text.
+     * A missing or non-numeric value reads as 0.
+     */
+    public double getActualMoneyAmount() {
+        return toAmount(actualMoney);
+    }
+
     public double getReductionPrice() {
         return reductionPrice;
     }
@@ -504,6 +523,14 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Returns payFee as a number, whether it was stored as a Number or as numeric text.
+     * A missing or non-numeric value reads as 0.
+     */
+    public double getPayFeeAmount() {
+        return toAmount(payFee);
+    }
+
     public Object getSiteId() {
         return siteId;
     }
@@ -552,6 +579,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns couponPrice as a number, whether it was stored as a Number or as numeric text.
+     * A missing or non-numeric value reads as 0.
+     */
+    public double getCouponPriceAmount() {
+        return toAmount(couponPrice);
+    }
+
     public Object getCouponId() {
         return couponId;
     }
@@ -584,6 +619,14 @@
         this.refundSetMoney = refundSetMoney;
     }
 
+    /**
+     * Returns refundSetMoney as a number, whether it was stored as a Number or as numeric text.
+     * A missing or non-numeric value reads as 0.
+     */
+    public double getRefundSetMoneyAmount() {
+        return toAmount(refundSetMoney);
+    }
+
     public Object getCodeDay() {
         return codeDay;
     }
@@ -651,4 +694,29 @@
     public void setModifyDate(String modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    /**
+     * Reads a money value that was stored as an Object. A Number gives its double value and a
+     * String is trimmed and parsed. Null, blank or non-numeric text, NaN and infinite values all
+     * give 0.
+     */
+    private static double toAmount(Object value) {
+        double amount = 0;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
